The install referrer result is decided from a single connection attempt. A transient SERVICE_UNAVAILABLE answer is stored at once as a permanent "non-organic" status, even though the Play service often answers correctly moments later. If the service drops before setup finishes, nothing is recorded at all. This skews the organic/non-organic split that the app relies on.

A temporarily unavailable service or a dropped connection should be retried a few times, with growing pauses between attempts, before the install is classified. Once the attempts run out, the install must still be recorded as non-organic, exactly as today.

Today `onInstallReferrerSetupFinished` starts with `organic` set to "non-organic". Only the OK branch can change it. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and every other code simply `break`. After the switch, every path logs the "InstallReferrer" event and writes "IS_ORGANIC". `onInstallReferrerServiceDisconnected` has an empty body.

So a SERVICE_UNAVAILABLE on the first connection is final. The install gets "non-organic" in both analytics and preferences, although that code describes a temporary state of the Play Store service rather than a property of the install. A disconnect that arrives before setup finishes is worse: nothing is ever stored, and whatever reads "IS_ORGANIC" probably falls back to its own default.

The fix is to give those two transient situations a bounded retry. I want a private helper that decides whether another attempt is allowed and schedules it. It lets through at most `MAX_RECONNECT_ATTEMPTS` (3) retries, and none once a status has been recorded. Each retry calls `referrerClient.startConnection(this)` from the same library the file already uses, so the result comes back through this very listener. I post the retry on a `Handler` bound to the main looper with `postDelayed`. The delay doubles from `RECONNECT_BASE_DELAY_MS`, giving 1000, 2000 and 4000 ms. That way the retries do not hammer a service that has just said it is unavailable. This needs imports for `Handler` and `Looper`.

I considered retrying directly inside the callback without a delay. I rejected it because an immediate reconnect against an unavailable service is likely to fail the same way and could loop tightly. I also considered retrying FEATURE_NOT_SUPPORTED and rejected that: the device genuinely lacks the API, so recording non-organic at once stays correct.

In the switch, the SERVICE_UNAVAILABLE case now returns early when a retry was scheduled, so nothing is logged or stored for that attempt. When the helper refuses, the case falls through to the existing `break`, and the unchanged tail logs and stores "non-organic" as before. Right after `PrefsStore.putPref` I set a `statusRecorded` flag. This flag is what stops later callbacks from scheduling new connections.

The disconnect callback first asks the helper for a retry. If the helper refuses and nothing has been recorded yet, the attempts are exhausted. In that case the callback feeds SERVICE_UNAVAILABLE into `onInstallReferrerSetupFinished`. The helper refuses again there, and the install ends up recorded as non-organic, which keeps the header's promise that failed connections are still recorded. After a normal OK result, `statusRecorded` is already true, so a disconnect following `endConnection()` does nothing. The OK path still ends the connection and the other terminal paths still do not, so the inline comment about that stays accurate. The file header currently says every response code ends in the log and store. That is no longer true for an intermediate SERVICE_UNAVAILABLE, so I rewrite it.

Two examples. Suppose the first setup answers SERVICE_UNAVAILABLE. Today "non-organic" is logged and stored immediately. With the new logic nothing is stored, and a reconnect fires after 1000 ms. If that attempt returns OK with the referrer "utm_source=google-play&utm_medium=organic", `indexOf` gives a position above 0 and "organic" is recorded. Now suppose the service keeps answering SERVICE_UNAVAILABLE. Retries go out at 1000, 2000 and 4000 ms. On the fourth answer `reconnectAttempts` equals 3, the helper refuses, and "non-organic" is logged and stored exactly once.

Edge cases remain. Callbacks are probably delivered on the main thread, which matches the handler, so the plain counter and flag need no synchronisation. The listener instance must stay alive across retries; the pending runnable holds a reference to it, so that holds. Whether `startConnection` on a client that has already been told about a disconnect rebinds cleanly is probably true for this library, but it still has to be checked on a device.

A test should pin several things down:
- SERVICE_UNAVAILABLE schedules a reconnect and writes no preference.
- Four consecutive SERVICE_UNAVAILABLE answers produce exactly one "non-organic" record.
- FEATURE_NOT_SUPPORTED records immediately.
- A disconnect after an OK result triggers no new connection.
- A disconnect after exhausted attempts records "non-organic".

@@ -1,12 +1,16 @@
 /*
  * Handles the Play install referrer result by classifying the install as organic or non-organic.
  * It logs that status to Firebase Analytics as an InstallReferrer event and stores it in
- * preferences. Every response code ends in that log and store, so failed or unsupported
- * connections are recorded as non-organic.
+ * preferences. A SERVICE_UNAVAILABLE response or a dropped service connection is retried a few
+ * times with growing delays before anything is recorded; every other response code, and the
+ * last failed attempt, ends in that log and store, so failed or unsupported connections are
+ * still recorded as non-organic.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import helper.PrefsStore;
@@ -23,6 +27,14 @@
 public class InstallReferrerListener implements InstallReferrerStateListener {
 
     public final InstallReferrerClient referrerClient;
+
+    // Retries after the first attempt; the delay doubles from RECONNECT_BASE_DELAY_MS each time.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean statusRecorded = false;
 
     /**
      * The application argument is not kept; analytics uses AppConfigManager's application instead.
@@ -55,6 +67,10 @@
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // Nothing is recorded while another attempt is pending.
+                if (scheduleReconnect()) {
+                    return;
+                }
                 break;
             default:
                 break;
@@ -64,10 +80,30 @@
         // AppConfigManager's application must be set before this callback runs.
         FirebaseAnalytics.getInstance(AppConfigManager.getInstance().getApplication()).logEvent("InstallReferrer", bundle);
         PrefsStore.putPref("IS_ORGANIC", organic);
+        statusRecorded = true;
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A drop before the status is recorded is retried; once attempts run out it is recorded
+        // as non-organic, like an exhausted SERVICE_UNAVAILABLE.
+        if (!scheduleReconnect() && !statusRecorded) {
+            onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        }
+    }
 
+    private boolean scheduleReconnect() {
+        if (statusRecorded || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                referrerClient.startConnection(InstallReferrerListener.this);
+            }
+        }, delay);
+        return true;
     }
 }
